The seven year-offset methods, from writeBirthYearOffset3603 to writeBirthYearOffset6130, each carry their own copy of the steps that read the current year, subtract a number and turn the result into text. The copies differ only in that number, so any correction to how the year is worked out has to be repeated seven times, and one missed copy would go unnoticed. We want that calculation to exist once in this class, with each method stating only its own offset. Method names, signatures and the text each method produces must stay exactly as they are.

Every year-offset method opens with the same five statements. It starts an empty nameString, builds a SimpleDateFormat with the pattern "yyyy", formats a new Date and parses it into yearnowa, subtracts a literal to get yeara, and appends yeara to nameString. Only after that does it build testStr by adding "-01-01". Across 3603, 1182, 9794, 6479, 4538, 7073 and 6130, the literal in the subtraction is the only thing in that opening that changes.

The cost is in maintenance, not in behaviour. The arithmetic is right today, but the rule for what the current year is and how the difference becomes text is spelled out seven times. Someone who adjusts the pattern or the parsing in one method has no hint that six others need the same treatment. The repetition also hides the one fact that matters in each method, its offset, in the fourth of five near-identical statements.

I want a small private helper, yearMinus, that takes the offset and returns the difference as decimal text. Each method then starts with a single declaration of nameString that calls it with its own number. The helper can be static, because the calculation uses nothing from the instance. Keeping the name nameString means the testStr line that follows reads exactly as before, and the part that has been moved is easy to compare with what it replaces.

I considered having the helper return the whole January-first date, or even take over the write to birth. Both would remove more repetition, but they mix separate concerns. The year calculation is a pure piece of text building with one input, while writing the file brings in the existence check and the error handling. Stopping at the year leaves the date suffix and the file target visible in each method, and it keeps this step small enough to check by eye. Turning the seven methods into one public method with a parameter is not an option, since other code probably calls them by name.

Taking 2024 as the current year, writeBirthYearOffset1182 now gets yearnowa as 2024 and yeara as 842, so nameString is "842" and testStr is "842-01-01". With the helper, yearMinus(1182) returns String.valueOf(842), which is again "842", and testStr comes out the same. Appending an int to an empty string and calling String.valueOf on it both give the plain decimal form, so the two routes cannot differ.

The negative case deserves the same check, because most of these offsets exceed any present-day year. For 3603 in 2024, yeara is -1579 and the present text is "-1579-01-01". The helper computes 2024 minus 3603, returns "-1579", and the date text is unchanged. An offset equal to the current year would give "0" either way. Nothing clamps or pads the number today, and I do not want the helper to start doing so, however odd a negative year looks in a date.

The formatter stays as it is: the same single-argument SimpleDateFormat constructor, the same pattern, and the same Integer.valueOf on its output. Any dependence on the default locale or time zone is therefore carried over untouched. I also keep creating the formatter on each call. SimpleDateFormat is not safe to share between threads, so moving it into a static field would introduce a hazard to save very little work.

Some comments have to follow the code. The remark in writeBirthYearOffset3603 about a negative value and its leading minus sign describes the general calculation, so it belongs in the helper's own documentation. The remarks in the 1182 and 4538 methods are about those particular offsets and remain true, so they stay, directly above the call. The overview at the top says that each method works on its own and goes on to describe writing a file; a helper that only returns text does not fit that sentence, so it should speak of each writer instead.

For callers nothing moves. The seven methods keep their names, their empty parameter lists and their void return, and the helper is private, so the class offers nothing new to the outside. The date is still worked out before the File for birth is created, just as it is now. The real risk in this kind of consolidation is passing the wrong number to the helper, so I check each argument against the method name and the literal it replaces.

A test should go through the public methods. With an existing birth file in the working directory, it should call each of the seven and check that the content starts with the current year minus that method's offset, followed by "-01-01". Covering all seven guards against a swapped argument, and having both 1182 and a larger offset pins the positive and negative forms. The expected year should come from the clock at run time, with some allowance for a run that crosses New Year, because a fixed year would make the test expire.

@@ -1,6 +1,6 @@
 /*
  * Writes small derived or fixed strings, each ending in a numeric suffix, into files that must
- * already exist; it creates no file. Each method works on its own: it reads screen metrics, the
+ * already exist; it creates no file. Each writer works on its own: it reads screen metrics, the
  * process name or the current year, or builds fixed duration text, then truncates the target file
  * with a FileWriter and writes once. All the year-offset methods share the relative file birth,
  * which Dic159Container also writes, so the last such call across both classes sets its content.
@@ -58,17 +58,21 @@
     }
 
     /**
+     * Returns the current year minus the offset as decimal text. A current year below the offset
+     * gives a negative value, which is written with a leading minus sign.
+     */
+    private static String yearMinus(int offset){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        int yearnowa = Integer.valueOf(simpleDateFormat.format(new Date()));
+        return String.valueOf(yearnowa-offset);
+    }
+
+    /**
      * Formats the current year minus 3603 as a January-first date, then appends 3603. It writes
      * the shared relative file birth only if that file exists.
      */
     public void writeBirthYearOffset3603(){
-        String nameString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        int yearnowa = Integer.valueOf(simpleDateFormat.format(new Date()));
-        // A current year below 3603 gives a negative value, which concatenation writes with a
-        // leading minus sign.
-        int yeara = yearnowa-3603;
-        nameString = nameString + yeara;
+        String nameString = yearMinus(3603);
 
         // The date and suffix are not separated, so the text reads as year, -01-01 and 3603 joined
         // together.
@@ -130,13 +134,9 @@
      * Year-offset variant subtracting 1182 and appending 1182.
      */
     public void writeBirthYearOffset1182(){
-        String nameString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        int yearnowa = Integer.valueOf(simpleDateFormat.format(new Date()));
         // A current year above 1182 keeps the result positive, so unlike the larger offsets the
         // text has no minus sign.
-        int yeara = yearnowa-1182;
-        nameString = nameString + yeara;
+        String nameString = yearMinus(1182);
 
         String testStr = nameString+"-01-01";
         File file = new File("birth");
@@ -208,11 +208,7 @@
      * so only the last caller's text remains.
      */
     public void writeBirthYearOffset9794(){
-        String nameString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        int yearnowa = Integer.valueOf(simpleDateFormat.format(new Date()));
-        int yeara = yearnowa-9794;
-        nameString = nameString + yeara;
+        String nameString = yearMinus(9794);
 
         String testStr = nameString+"-01-01";
         File file = new File("birth");
@@ -250,11 +246,7 @@
      * Year-offset variant subtracting 6479 and appending 6479 in the shared relative file birth.
      */
     public void writeBirthYearOffset6479(){
-        String nameString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        int yearnowa = Integer.valueOf(simpleDateFormat.format(new Date()));
-        int yeara = yearnowa-6479;
-        nameString = nameString + yeara;
+        String nameString = yearMinus(6479);
 
         String testStr = nameString+"-01-01";
         File file = new File("birth");
@@ -273,12 +265,8 @@
      * Year-offset variant subtracting 4538 and appending 4538.
      */
     public void writeBirthYearOffset4538(){
-        String nameString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        int yearnowa = Integer.valueOf(simpleDateFormat.format(new Date()));
         // The difference goes negative for any current year below 4538.
-        int yeara = yearnowa-4538;
-        nameString = nameString + yeara;
+        String nameString = yearMinus(4538);
 
         String testStr = nameString+"-01-01";
         File file = new File("birth");
@@ -461,11 +449,7 @@
      * Year-offset variant subtracting 7073 and appending 7073 in the shared birth file.
      */
     public void writeBirthYearOffset7073(){
-        String nameString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        int yearnowa = Integer.valueOf(simpleDateFormat.format(new Date()));
-        int yeara = yearnowa-7073;
-        nameString = nameString + yeara;
+        String nameString = yearMinus(7073);
 
         String testStr = nameString+"-01-01";
         File file = new File("birth");
@@ -567,11 +551,7 @@
      * birth file as every other year-offset method.
      */
     public void writeBirthYearOffset6130(){
-        String nameString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        int yearnowa = Integer.valueOf(simpleDateFormat.format(new Date()));
-        int yeara = yearnowa-6130;
-        nameString = nameString + yeara;
+        String nameString = yearMinus(6130);
 
         String testStr = nameString+"-01-01";
         File file = new File("birth");
